Each row in the pending-approval list has an edit button and a delete button. Both are set up when a row is built, but tapping either does nothing, and the hosting screen has no way to learn which application the user meant. The host should be able to react to these taps with the record concerned. A delete should be confirmed by the user before anything happens, and the host should be able to drop a deleted application from the list without rebuilding the adapter. Screens that register nothing should behave exactly as they do now.

Today the adapter looks up two row children, `R.id.update` into `holder.updatelayout` and `R.id.delete` into `holder.deleteyout`, and stores them in the ViewHolder. Nothing else touches them. The details layout and the two call layouts each get a click listener on every bind, but these two do not. A pending application shows an edit and a delete control that are dead. The screen that owns the adapter builds it with `getActivity()` and its own `list_order`. It has no hook through which a tap on one of those controls could reach it.

Editing and deleting a pending application almost certainly needs the server, and probably a screen this adapter knows nothing about. I do not want the adapter to guess at either. The clean split is for the adapter to report the action and the record, and for the host to do the real work. So I will add a small public callback interface with one method for edit and one for delete. Each gets the `OrderStatusBean` and its index. A setter will register it. This follows how the row already hands the details tap off to another component. It just does so through the host rather than by starting an activity itself.

One option the code suggests is to add constructor parameters for the handler. That would break the existing two-argument call in the fragment, or force an overload. A setter leaves that call untouched. The listener field is read inside `onClick` at tap time, not captured when the row is bound, so a handler registered after the first rows are drawn still applies to them. If no listener is set, both click handlers return at once. Those buttons then stay as inert as they are today, which keeps the current screen unchanged until someone wires it up.

Edit is simple. On tap I read `listData.get(position)`, the same lookup the details listener uses, and pass it with `position` to `onUpdate`. The existing comment already notes that listeners read `listData` when tapped, so whatever record sits at that index then is used. The edit button inherits that behaviour, and the comment stays true.

Delete is destructive, so it gets a confirmation step before the host hears about it. I will build a dialog with `AlertDialog.Builder` on `mContext`. The title and message are short Chinese texts, matching the language the file's class comment already uses. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I do not depend on app resources that may not exist. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Like the dial buttons' `(Activity) mContext` cast, this needs an Activity context, because a dialog cannot attach to an application context. The only construction site passes `getActivity()`, so this holds, and I will say so in the helper's comment.

The dialog brings in a gap in time that the other listeners do not have. Between the tap and the user's confirmation, the host may refresh `list_order`. The adapter shares that list by reference, as the header comment says. The index captured at bind time could then point at a different application, which is the wrong thing to delete. So I take the bean when the delete button is tapped and hand that object to the confirmation helper. When the user confirms, I look it up again with `listData.indexOf(bean)`. If it is gone, meaning the index is negative, nothing is reported. Otherwise `onDelete` receives the bean with its current index, not the stale one. I also check the listener again at that point, in case the host detached it while the dialog was open.

The host also needs to remove the row once the server has accepted the deletion. Without help it would have to edit its own list and call `notifyDataSetChanged` on the adapter. That works, but the adapter is the natural owner of "drop this row and redraw". I will add a public `removeItem(OrderStatusBean)`. It removes the record from `listData` and, only if something was removed, calls `notifyDataSetChanged`. It returns whether a removal happened. It returns false without touching anything when the list is null, which mirrors how `getCount` treats a null list, or when the bean is not in the list. Because `listData` is the caller's own list, removal also takes the record out of the fragment's list. The method's comment must say this plainly, since the host may not expect it.

I remove by object and not by position on purpose. A position can go stale for the same reason as in the dialog, while the bean handed to `onDelete` is the one the user confirmed. `List.remove(Object)` and `indexOf` both use `equals`. `OrderStatusBean` probably does not override it, so matching is by identity. That is exactly what I want for "the record the user confirmed". If the bean does define value equality, the first matching record is removed, which is still the intended application.

The interface contract needs writing down. The adapter never changes the list on its own when delete is confirmed. It only reports. The host deletes on the server and then calls `removeItem`. A failed server call therefore leaves the row in place, which is the safe default. Edit reports and nothing more.

Here is an example with five pending applications where the user taps delete on the row at position 2. Under the present lines the tap does nothing, and no method anywhere learns of it. Under the new lines with a listener registered, a confirmation dialog appears. Cancel does nothing. Confirm computes `indexOf(bean)` as 2 and calls `onDelete(bean, 2)`. When the host later calls `removeItem(bean)`, the list drops to four entries, `removeItem` returns true, and the rows redraw with four items. A second `removeItem` call with the same bean finds nothing, returns false, and does not redraw.

A second example has the same tap, but while the dialog is open the host replaces the contents of `list_order` with a fresh page that no longer holds that object. On confirm, `indexOf` returns -1 and `onDelete` is not called. The present bind-time `position`, had it been used, would have pointed at whichever application now sits third. With no listener registered at all, both new buttons return straight away, the dialog never shows, and the screen looks and behaves as it does today.

Nothing else in the rendering changes. The text fields, their missing-value handling, the details intent with its extras, and the two dial buttons are untouched. `getItemId` still returns 0. The header comment at the top of the file describes what taps do, so I will extend it to mention the edit and delete hand-off and the removal method. That way it no longer implies that details and dialling are the only actions.

A test should pin down several things. Tapping edit with a listener calls `onUpdate` once with the bean at that position. Tapping either button with no listener does nothing and shows no dialog. Confirming delete calls `onDelete` with the current index. Cancelling calls nothing. Confirming after the bean has left the list calls nothing. `removeItem` returns true and shrinks both the adapter's count and the caller's list for a present bean. It returns false for an absent bean or a null list.

@@ -5,12 +5,16 @@
  * row is offered and caches its child views in a ViewHolder stored as the row's tag. It then fills
  * the texts from the record at that position, putting the nullstr resource in place of blank or
  * literal "null" values. Taps open OrderCarStatusActivity with the record, or dial one of two
- * phone numbers through ActivityUtils.dial.
+ * phone numbers through ActivityUtils.dial. The edit and delete buttons report the record to an
+ * OnOrderActionListener registered by the host; delete asks for confirmation first. The host can
+ * then drop a deleted record with removeItem, which also removes it from the caller's list.
  */
 package com.obvoto.careasy.adapter.orderstatus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,12 +40,37 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<OrderStatusBean> listData;
+    private OnOrderActionListener mActionListener;
 
     public OrderStatusWaiCheckAdapter(Context context,
                                       List<OrderStatusBean> data) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         listData = data;
+    }
+
+    /**
+     * Registers the handler that receives taps on a row's edit and delete buttons. Passing null
+     * detaches it, after which those buttons do nothing when tapped, as before any handler was set.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Drops the given record from the list and redraws the rows. The list is the one the caller
+     * passed to the constructor, so the caller's own list loses the record too. Returns false,
+     * leaving the list untouched, when there is no list or the record is no longer in it.
+     */
+    public boolean removeItem(OrderStatusBean bean) {
+        if (listData == null || bean == null) {
+            return false;
+        }
+        if (!listData.remove(bean)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -192,7 +221,56 @@
                 ActivityUtils.dial(number, (Activity) mContext);
             }
         });
+        // The edit and delete buttons hand the record to the registered OnOrderActionListener. The
+        // listener is read at tap time, so one registered after the rows were drawn still applies;
+        // without one, both buttons do nothing.
+        holder.updatelayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mActionListener == null) {
+                    return;
+                }
+                mActionListener.onUpdate(listData.get(position), position);
+            }
+        });
+        holder.deleteyout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mActionListener == null) {
+                    return;
+                }
+                // The record is fixed here, at tap time, so a list change while the dialog is open
+                // cannot redirect the delete to another record.
+                confirmDelete(listData.get(position));
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before a record is handed to onDelete. The record is fixed when the
+     * button is tapped; if it has left the list by the time the user confirms, nothing is passed on.
+     * Like the dial buttons, the dialog needs the adapter to have been built with an Activity
+     * context.
+     */
+    private void confirmDelete(final OrderStatusBean bean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定删除该申请吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index is looked up again because the list may have changed since
+                        // the row was bound.
+                        int index = listData.indexOf(bean);
+                        if (index < 0 || mActionListener == null) {
+                            return;
+                        }
+                        mActionListener.onDelete(bean, index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -216,4 +294,15 @@
         public LinearLayout callusephoneLayout;
         public LinearLayout calluserphoneLayout;
     }
+
+    /**
+     * Receives the edit and delete actions of a row. Both get the record and its current index in
+     * the list. The adapter never changes the list on its own; after the host has deleted the
+     * record, it calls removeItem to drop the row.
+     */
+    public interface OnOrderActionListener {
+        void onUpdate(OrderStatusBean bean, int position);
+
+        void onDelete(OrderStatusBean bean, int position);
+    }
 }
